When an item cannot be redeemed, the redeem item list simply does not contain it. The load knows whether the PID setting, the date, the branch or the partner ruled it out, but forgets that at once, so a screen can only say that the item is unavailable.

Callers should be able to ask, after a load, which check ruled an item out, for one scheme or for all schemes offering it. Items that were kept, or never queried, should yield no reason. Answers must always belong to the latest load, and the list itself must stay as it is.

The loop in the load walks over every queried row and decides whether it may stay. The decision lives in a local boolean called delete. It becomes true if the item needs a PID while PID_ENABLED is off, or if validateDate, validateBranch or validateBP returns false. At the end of the pass the row is deleted when the flag is set. Four quite different causes therefore collapse into one bit, and even that bit is gone on the next pass.

This matters at the point where someone stands with a partner who wants a particular item. The panel PnlChgItem feeds getDataset into its hint component on itemid and itemdesc, and sets the branch and partner through setBranchidAndBpid and setBpid. An item outside its period and an item reserved for another branch look identical there: both are simply missing. The remedy differs in each case, so the distinction is worth keeping.

The information is cheap to keep because the loop already has it. Each check runs only while the row is still kept, so exactly one check is responsible for every dropped row. I only need the flag to carry which one it was. Replacing the boolean with a nullable reason does that without changing the flow: null means the row stays, anything else means it goes.

I considered leaving the rejected rows in the dataset with an extra column for the reason. That would be wrong for existing callers, since the hint component would start to offer items that cannot be redeemed. I also considered a separate method that runs the checks again for a single item on request. That would need the raw rows, which the load has already removed, and it could drift away from the real filter. Recording the outcome where it is decided avoids both problems.

For the kind of reason I prefer an enum to message strings. The list should not decide the wording or the language shown to a user, and a caller can switch over four constants safely. The constants follow the order of the checks: PID_DISABLED, DATE, BRANCH, PARTNER. Their documentation states that only the first failing check is kept, because a caller could otherwise read DATE as a promise that the branch and partner are fine.

The key needs some thought. The query returns one row per scheme and item, and the same itemid can occur under several redeemno values. A single reason per item would let a later scheme overwrite an earlier one. I therefore keep a map from itemid to a second map from redeemno to reason. The inner map is a LinkedHashMap, so the schemes come back in the order in which the load met them.

Take two rows for item A100: scheme R01, which has a valid date but is not valid for the current branch, and scheme R02, which passes everything. Under the present lines, R01 passes the date check, validateBranch returns false, delete becomes true and the row disappears; R02 stays. Nothing afterwards says that R01 was considered at all. Under the new lines the same row disappears and R02 stays just the same, but asking for A100 under R01 gives BRANCH, asking under R02 gives null, and asking for A100 as a whole gives a map with the single entry R01 to BRANCH.

The second example is an item that fails twice: B200 under R03 has usepid true while PID_ENABLED is false, and the scheme has also expired. Today delete is set by the first condition and the date check is skipped. With the new lines the reason is PID_DISABLED, and validateDate is still not called. So the helper receives the same calls in the same sequence as before, which I want to preserve.

The example also shows what a caller has to understand: a non-empty map does not mean the item is unavailable. A100 is still redeemable through R02. The documentation of the lookup should say this plainly, and a screen should look in the dataset first and only ask for reasons when the item is absent. I do not want to hide R01 in that case, because the partner may be asking about that very scheme.

Stale answers are the main risk. A partner change reloads the list, and a row rejected for the previous partner may be accepted for the next. The record must therefore be emptied at each load. I do that just before the old dataset is closed, so the old reasons go away together with the old rows. If opening the new query then fails, a caller finds no reasons rather than those of an earlier partner.

Rows that the query itself excludes are a different matter. Its condition already requires an active scheme, an active item and the ITEM type, so an inactive item never reaches the loop. Such an item has no reason, the same as an unknown itemid. Widening the query to explain those cases would fetch more rows and change what the loop has to filter, so I leave it and document that the absence of a reason can mean the item was never looked at.

The redeemno and itemid have to be read before deleteRow, because afterwards the current row is another one. I read them from the dataset itself, whose position deleteRow already depends on, and not from the copy handed to the helper. I use getString for both columns. They are probably text columns, given that the other ids here are strings, but that still has to be checked against the schema.

The lookup for all schemes returns a fresh map. If it handed out the inner map, a caller could alter the record, or hold on to something that no longer matches the list. A copy is small, since one item rarely sits in many schemes. For an item without entries it returns an empty map, so callers can loop over the result directly. The ids match exactly, as they are stored in the rows.

A test should pin down one rejected row for each of the four causes and check the matching constant, then a row failing two checks to fix the precedence. It should cover the same item in a rejected and an accepted scheme, and a reload with another partner after which an earlier PARTNER reason has vanished. Finally, it should compare the rows of getDataset for the same inputs with the expected kept set, because FrmRedeem and PnlChgItem depend on that and must notice no difference.

@@ -4,7 +4,8 @@
  * items, then deletes rows that fail the PID setting or the date, branch and partner checks in
  * RedeemHelper. The first getInstance starts that load on a separate thread and spins until it
  * ends. Setting branchid or bpid reruns the load on the calling thread, so getDataset reflects the
- * ids that were set before the last load.
+ * ids that were set before the last load. For every row it deletes, the load remembers the first
+ * check that failed, so that a caller can find out why an item is not offered.
  */
 package com.galdenix.bee.poincore.bl.list;
 
@@ -18,10 +19,37 @@
 import com.borland.dx.sql.dataset.QueryDataSet;
 import com.borland.dx.sql.dataset.QueryDescriptor;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class RedeemTukarItemList implements InstanceObserver, BThread {
+
+    /**
+     * The checks that can rule out a row during the load, in the order in which they run. Only the
+     * first failing check is kept, so a row rejected for its DATE may fail BRANCH or PARTNER too.
+     */
+    public enum RejectReason {
+        /**
+         * The item needs a PID while PID is disabled.
+         */
+        PID_DISABLED,
+        /**
+         * The scheme is not valid on the current date.
+         */
+        DATE,
+        /**
+         * The scheme is not valid for the branch that was set before the load.
+         */
+        BRANCH,
+        /**
+         * The scheme is not valid for the partner that was set before the load.
+         */
+        PARTNER
+    }
 
     private static RedeemTukarItemList singleton;
     private static final Logger LOGGER = LoggerFactory.getLogger(RedeemTukarItemList.class);
@@ -33,6 +61,11 @@
      */
     private String branchid;
     private String bpid;
+    /**
+     * Reasons of the rows deleted by the last load: itemid, then redeemno. The same item can be
+     * offered by several schemes, each with its own outcome.
+     */
+    private final Map<String, Map<String, RejectReason>> rejectReasons = new HashMap<String, Map<String, RejectReason>>();
 
     public static synchronized RedeemTukarItemList getInstance() {
 
@@ -75,6 +108,8 @@
                 + "LEFT JOIN redeem r ON r.redeemno=ri.redeemno "
                 + "LEFT JOIN item i ON i.itemid=ri.itemid WHERE r.active = true AND i.active = true AND r.redeemtype_code = 'ITEM'");
 
+        // The reasons belong to the rows of the previous load, so they go together with them.
+        this.rejectReasons.clear();
         if (this.dataset.isOpen()) {
             this.dataset.close();
         }
@@ -90,35 +125,38 @@
         // drop rows that are not valid for the current settings, date, branch or partner
         for (int i = 0; i < dataset.getRowCount(); i++) {
             dataset.goToRow(i);
-            boolean delete = false;
+            // stays null as long as the row is kept
+            RejectReason reason = null;
             // While PID is disabled, rows whose item needs a PID are dropped.
             if ((Reg.getInstance().getValueBoolean("PID_ENABLED")==false)&&(dataset.getBoolean("usepid")==true)) {
-                delete = true;
+                reason = RejectReason.PID_DISABLED;
             }
             DataRow resultRow = new DataRow(dataset);
             // The current row is copied into a DataRow for the RedeemHelper checks. Each check
             // runs only while the row is still kept, so the first failing check decides.
             dataset.copyTo(resultRow);
 
-            if (!delete) {
+            if (reason == null) {
                 if (!RedeemHelper.getInstance().validateDate(resultRow)) {
-                    delete = true;
+                    reason = RejectReason.DATE;
                 }
             }
 
-            if (!delete) {
+            if (reason == null) {
                 if (!RedeemHelper.getInstance().validateBranch(resultRow, branchid)) {
-                    delete = true;
+                    reason = RejectReason.BRANCH;
                 }
             }
 
-            if (!delete) {
+            if (reason == null) {
                 if (!RedeemHelper.getInstance().validateBP(resultRow, bpid)) {
-                    delete = true;
+                    reason = RejectReason.PARTNER;
                 }
             }
 
-            if (delete) {
+            if (reason != null) {
+                // The ids must be read before deleteRow moves on to another row.
+                addRejectReason(dataset.getString("itemid"), dataset.getString("redeemno"), reason);
                 dataset.deleteRow();
                 // deleteRow pulls the next row into index i and getRowCount shrinks, so i steps
                 // back to examine that row instead of skipping it. Example: with 3 rows, deleting
@@ -161,6 +199,37 @@
         this.loadingProcess();
     }
 
+    private void addRejectReason(String itemid, String redeemno, RejectReason reason) {
+        Map<String, RejectReason> reasons = rejectReasons.get(itemid);
+        if (reasons == null) {
+            reasons = new LinkedHashMap<String, RejectReason>();
+            rejectReasons.put(itemid, reasons);
+        }
+        reasons.put(redeemno, reason);
+    }
+
+    /**
+     * Tells why the last load dropped an item from one scheme. The result is null if the item was
+     * kept there, or if the query did not return it for that scheme at all.
+     */
+    public RejectReason getRejectReason(String redeemno, String itemid) {
+        return getRejectReasons(itemid).get(redeemno);
+    }
+
+    /**
+     * Gives the reason for each scheme (redeemno) from which the last load dropped the item, in
+     * load order. The map is a copy and is empty if there is no such scheme. An item with entries
+     * here can still be redeemable through another scheme, so look in the dataset first.
+     */
+    public Map<String, RejectReason> getRejectReasons(String itemid) {
+        Map<String, RejectReason> result = new LinkedHashMap<String, RejectReason>();
+        Map<String, RejectReason> reasons = rejectReasons.get(itemid);
+        if (reasons != null) {
+            result.putAll(reasons);
+        }
+        return result;
+    }
+
     public QueryDataSet getDataset() {
         return dataset;
     }
